The scanning settings let a user pick the device model, the decode action, the extra tag and the Bluetooth scanner, but not how the terminal's built-in scanner delivers barcodes. The class has output-mode constants and a private switch for it, yet nothing reads or applies them. A terminal left in keyboard/textbox mode never sends the decode broadcast the app listens for. I want an optional "scanner_output_mode" setting (0 intent, 1 textbox, 2 intent plus textbox) that is applied to intent-action terminals when scanning starts. When the setting is absent or invalid, the scanner should be left exactly as it is today.

Right now the constructor copies five string preferences into static fields, and registerScanReceiver with mode true only builds an IntentFilter for ACTION_DECODE and registers the receiver. The class declares OUTPUT_MODE_INTENT, OUTPUT_MODE_TEXTBOX and OUTPUT_MODE_INTENT_TEXTBOX, and it has a private setScanOutputMode that calls urovoScanManager.switchOutputMode(0) when its argument is 1. Nothing calls that method, and nothing uses the constants. So the output mode of the built-in scanner is whatever the terminal was last set to. If someone left it in keyboard mode, the broadcast the fragment waits for never arrives, and the app cannot fix this from its own settings.

The fix is a new preference, "scanner_output_mode", read in the constructor next to the others and stored in a static field. That matches how every other scanner setting is kept. The fragment already does everything through the instance after construction, so a static public field fits the existing pattern. I also add an OUTPUT_MODE_UNCHANGED constant with value -1 for "not configured". A missing or unparseable preference must not start switching scanners on devices that work fine today. The field defaults to that constant, so applying it does nothing unless the user has actually picked a mode.

List preferences are stored as strings, so I read it with getString and the same "bee_unknown" default the other keys use. A small static parseOutputMode trims the value and parses it. It accepts only the three existing OUTPUT_MODE_* values. For a NumberFormatException or any other number it returns OUTPUT_MODE_UNCHANGED. That keeps garbage such as "5" or "-3" from ever reaching switchOutputMode.

For applying it, I rework the unused private setScanOutputMode rather than add a second method. Its old check `type == 1` is the same number as DEVICE_INTENT_ACTION, which was probably the intent. The new version takes the device type and the mode. It calls urovoScanManager.switchOutputMode(outputMode) only when the type is DEVICE_INTENT_ACTION and the mode is not OUTPUT_MODE_UNCHANGED. The mode values pass straight through. The constants are numbered 0, 1 and 2 like the existing switchOutputMode(0) call for intent output, so they probably follow the scanner's own numbering. Whether a given terminal supports mode 2 still has to be checked on hardware. Bluetooth and camera types never touch the built-in scanner.

The call site is registerScanReceiver with mode true. openScanner looks like the natural place, but the fragment already calls registerScanReceiver with its deviceType when it binds, for every device type. That is exactly the moment the app starts relying on broadcasts. So I switch the mode just before the filter is built. The unregister branch stays as it is. I do not try to restore the previous mode on unregister, because the only scanner call the class uses is a setter, and it has no way to read the old mode back. The doc comment on registerScanReceiver currently says mode true only registers for ACTION_DECODE. It has to describe the switch as well.

Take an intent-action terminal with "scanner_output_mode" stored as "1". Today, registerScanReceiver(DEVICE_INTENT_ACTION, br, true) only registers the receiver. After the change, parseOutputMode("1") gives 1, SCANNER_OUTPUT_MODE is 1, and the same call first runs switchOutputMode(1) and then registers. With the key absent, the string is "bee_unknown", parsing throws, the field is -1, and the call behaves exactly as today. With device_model "BLUETOOTH SCANNER" and the key set to "0", getDeviceType gives DEVICE_BLUETOOTH, so no switch happens.

Edge cases: whitespace around the number is trimmed. Since the field is static like the rest, each new Scanning overwrites it, which matches the documented behaviour of the other settings. Callers that never set the preference see no difference, and every existing signature and return value stays the same. The only signature that changes is the private setScanOutputMode, which has no callers.

A test should pin down that parseOutputMode maps "0", "1", "2" and " 2 " to themselves, and maps "bee_unknown", "3" and "-1" to OUTPUT_MODE_UNCHANGED. It should also check that registerScanReceiver with mode true switches the output mode only for DEVICE_INTENT_ACTION and only for a configured mode.

@@ -27,6 +27,15 @@
     public static final int OUTPUT_MODE_INTENT = 0;
     public static final int OUTPUT_MODE_TEXTBOX = 1;
     public static final int OUTPUT_MODE_INTENT_TEXTBOX = 2;
+    /** Output mode not configured: the built-in scanner keeps its own setting. */
+    public static final int OUTPUT_MODE_UNCHANGED = -1;
+
+    /**
+     * Output mode applied to the built-in scanner of DEVICE_INTENT_ACTION devices, one of the
+     * OUTPUT_MODE_* constants. Read from "scanner_output_mode"; OUTPUT_MODE_UNCHANGED when the
+     * preference is absent or not one of the known modes.
+     */
+    public static int SCANNER_OUTPUT_MODE = OUTPUT_MODE_UNCHANGED;
 
     /** Полученное значение модели устройства*/
     public static String DEVICE_MODEL = "";
@@ -68,6 +77,7 @@
         BARCODE_STRING_TAG = sharedPreferences.getString("scanner_intent_action_extra", "bee_unknown");
         BLUETOOTH_SCANNER_NAME = sharedPreferences.getString("bluetooth_scanner_name", "bee_unknown");
         BLUETOOTH_SCANNER_ADDRESS = sharedPreferences.getString("bluetooth_scanner_address", "bee_unknown");
+        SCANNER_OUTPUT_MODE = parseOutputMode(sharedPreferences.getString("scanner_output_mode", "bee_unknown"));
 
     }
 
@@ -101,12 +111,15 @@
 
 
     /**
-     * With mode true, the receiver is registered for ACTION_DECODE as read at construction. With
-     * false it is unregistered, which Android rejects with IllegalArgumentException if that
-     * receiver is not registered on this context, so calls must come in pairs.
+     * With mode true, the built-in scanner of a DEVICE_INTENT_ACTION device is first switched to
+     * SCANNER_OUTPUT_MODE (nothing is switched for OUTPUT_MODE_UNCHANGED), then the receiver is
+     * registered for ACTION_DECODE as read at construction. With false it is unregistered, which
+     * Android rejects with IllegalArgumentException if that receiver is not registered on this
+     * context, so calls must come in pairs.
      */
     public void registerScanReceiver(int device_type, BroadcastReceiver br, boolean mode){
         if(mode) {
+            setScanOutputMode(device_type, SCANNER_OUTPUT_MODE);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_DECODE);
             ctx.registerReceiver(br, filter);
@@ -119,11 +132,25 @@
         }
     }
 
-    private void setScanOutputMode(int type){
-        if(type == 1){
-            //если производитель Urovo
-            urovoScanManager.switchOutputMode(0);
+    private void setScanOutputMode(int device_type, int outputMode){
+        if(device_type == DEVICE_INTENT_ACTION && outputMode != OUTPUT_MODE_UNCHANGED){
+            //встроенный сканер Терминала переключаем в выбранный режим вывода
+            urovoScanManager.switchOutputMode(outputMode);
         }
+    }
+
+    private static int parseOutputMode(String value){
+        try {
+            int outputMode = Integer.parseInt(value.trim());
+            if (outputMode == OUTPUT_MODE_INTENT
+                    || outputMode == OUTPUT_MODE_TEXTBOX
+                    || outputMode == OUTPUT_MODE_INTENT_TEXTBOX) {
+                return outputMode;
+            }
+        } catch (NumberFormatException e) {
+            //нечисловое значение - режим сканера не меняем
+        }
+        return OUTPUT_MODE_UNCHANGED;
     }
 
     /**
